Flinging through the book gallery does more work than it needs to. Every time the gallery asks for a view, the book's path is applied again, though the book already shows that path. Every selection change rebuilds a string for each visible child just to read its index back. Covers are read by building a `file://` URL and opening a connection, and the stream is not closed if decoding fails.

Scrolling and selecting should only touch what changed. A book that was released because it moved far away must still get its cover back when it returns.

The gallery keeps one prebuilt MyMMBook per path and hands that same object back from getView for its position, ignoring convertView. A Gallery calls getView often: while a fling brings items into view, during layout passes, and after notifyDataSetChanged, which the click handler triggers. Each of those calls runs bookLayout.setMIpath(bookIpaths.get(position)), even when the book already holds that exact path. MyMMBook is what calls loadImgByFilePath, so setMIpath is probably the point where the cover is decoded from disk. Repeating it for a book that already shows that cover is the most expensive waste on the scroll path.

I can't drop the call outright. clearPassedStageBook calls resetBGForBackStage on the books exactly BOOKS_CURRENTSIZE places away from the selection, and destroyStyle2 calls clearForBackStage on every book. Both probably release the book's image. Today such a book gets its path, and probably its cover, back the next time getView reaches it, because setMIpath runs unconditionally. If getView skipped it, a book that had scrolled out and come back would stay blank.

So the adapter has to remember which books still hold their applied path. I'll keep a boolean array, bookPathApplied, with one slot per book. It is created in refreshFiles next to the new books list and has the same booksSize, so it is rebuilt whenever the MyMMBook views are rebuilt. getView sets the slot to true after it applies the path. clearPassedStageBook sets the slot to false for each book it resets, and destroyStyle2 does the same for every book it clears.

getView then calls setMIpath in three cases: the slot is false, the path from bookIpaths is null, or the path differs from what book.getMIpath() returns. bookIpaths is the activity's own mmFiles list, not a copy. If that list changes without a refreshFiles, the path comparison still forces a fresh setMIpath. A null path keeps the old unconditional behaviour, which also avoids calling equals on null. If getMIpath ever returns something other than what was passed in, the comparison simply fails and the code behaves as it does today. In the worst case the guard costs only a path comparison.

For example, take 20 books and position 3. While the user flings back and forth around the middle, the Gallery asks for position 3 many times. Today every request calls setMIpath. With the guard, only the first request calls it. Now the selection reaches 10: clearPassedStageBook computes toMinSide 3 and toMaxSide 17, both inside the bounds it checks, and resets books 3 and 17. With the new lines it also clears their slots. When the user scrolls back and position 3 is asked for again, the false slot makes getView apply the path once more, just as it does now.

The click path keeps working. After saveFirstFrame the handler calls resetMImg itself and then notifyDataSetChanged. The getView calls that follow find the slot set and the path unchanged, so they no longer apply the same path a second time right after the handler has refreshed the image.

The second hot spot is setConfigInGallery. refreshGallery calls it for every child on every onItemSelected, and getView calls it for every position it hands out. It reads the book index with Integer.valueOf(""+bookLayout.getTag()), which concatenates the tag into a new String and parses it back, all to recover an int that refreshFiles stored as an Integer through book.setTag(i). I'll read it through a small helper, getBookIndex. The helper returns the Integer's value directly and falls back to the old parsing for any tag that is not an Integer, so a tag set some other way still gives the same number or the same exception as before. The placement does not change. Book 5 with index 4 still gets 5 - 4 + 3 = 4, one right of centre, without allocating the string "5".

I considered skipping setLoc when a child's location has not changed. Nothing in this class can read the current location back, though, and onItemSelected only fires when the selection moves. That change would need work in MyMMBook and isn't worth it here.

The third spot is loadImgByFilePath, the static decoder MyMMBook uses for every cover. It builds a java.net.URL from "file://" + filePath, opens a URLConnection and wraps its stream. That means URL parsing and a connection object per image, where a FileInputStream on the path does the same read directly. The URL route is also fragile. java.net.URL treats a '#' in a file name as the start of a fragment, and a path without a leading slash turns its first segment into the URL's host. Opening the file directly reads exactly the path it is given.

The old code also called bis.close() only after decodeStream returned normally. If decoding threw, the stream stayed open until garbage collection. I'll close it in a finally block. If closing fails, that catch logs the same "loadImgByFilePath err." text and prints the trace, so the log still shows the failure. The bitmap already decoded is still returned, as it was when the old close threw after bm had been set.

Several things stay the same. The options (inDither false, RGB_565, inSampleSize from resize) are set as before. A missing or unreadable file still throws an IOException, which includes FileNotFoundException, and is logged with the same message while bm stays null. A null filePath used to build "file://null", which probably failed in the connect and was logged. FileInputStream would throw a NullPointerException for it instead, so I'll check for null first, log the same message and return null.

The imports follow from that: java.net.URL and java.net.URLConnection go, java.io.FileInputStream comes in, and BufferedInputStream and IOException stay. The getView javadoc says the path is set on every call, so it has to say instead that the path is applied when a book is first shown, when its path changes, or after it was released for the back stage.

A test should pin down several things. Asking the adapter for the same position twice calls setMIpath only once. After a selection exactly seven places away resets a book, the next getView for that book applies its path again. destroyStyle2 leaves every book needing its path again. The placement that setConfigInGallery computes for Integer tags matches the old string-parsing result. loadImgByFilePath returns null and logs for a missing path and for a null path, and decodes a real file to the same bitmap as before. The existing check that a lost cover is MMStyle2.getLostImg(2) does not depend on any of this and should keep passing.

@@ -22,9 +22,8 @@
 import android.widget.LinearLayout;
 
 import java.io.BufferedInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class MMStyle2 extends LinearLayout {
@@ -35,6 +34,8 @@
 		
 	private BooksGalleryAdapter booksGalleryAdapter = null;
 	private ArrayList<MyMMBook> books = null;
+	// true while the book at that index still holds the path getView applied to it
+	private boolean[] bookPathApplied = null;
 	public final int BOOKS_CURRENTSIZE = 7;
 	
 	public ArrayList<String> bookIpaths = null;
@@ -65,6 +66,7 @@
 		for (int i = 0; i < this.booksSize; i++) {
 			MyMMBook book = books.get(i);
 			book.clearForBackStage();
+			bookPathApplied[i] = false;
 		}
 		
 		System.gc();
@@ -99,6 +101,7 @@
 		this.mCurView.setImgNums(booksSize);
 		
 		books = new ArrayList<MyMMBook>();
+		bookPathApplied = new boolean[booksSize];
 		for (int i=0; i < booksSize; i++) {
 			MyMMBook book = new MyMMBook(myActivity);
 			book.setTag(i);
@@ -185,10 +188,19 @@
 	 */
 	private void setConfigInGallery(MyMMBook bookLayout, int index) {		
 		// 3 is the centre location
-		int loc = Integer.valueOf(""+bookLayout.getTag()) - index + 3;
+		int loc = getBookIndex(bookLayout) - index + 3;
 		
 		bookLayout.setLoc(loc);
 	}	
+
+	// The tag is the Integer set in refreshFiles; any other tag is still parsed from its text.
+	private int getBookIndex(MyMMBook bookLayout) {
+		Object tag = bookLayout.getTag();
+		if (tag instanceof Integer) {
+			return ((Integer) tag).intValue();
+		}
+		return Integer.valueOf("" + tag);
+	}
 
 	private AdapterView.OnItemSelectedListener galleryBooksOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
 		@Override
@@ -233,17 +245,20 @@
 		if (isMinSide) {
 			toMinSide = index - BOOKS_CURRENTSIZE;
 			books.get(toMinSide).resetBGForBackStage();
+			bookPathApplied[toMinSide] = false;
 		}
 		
 		if (isMaxSide) {
 			toMaxSide = index + BOOKS_CURRENTSIZE;
 			books.get(toMaxSide).resetBGForBackStage();
+			bookPathApplied[toMaxSide] = false;
 		}
 	}
 	
     /**
      * getView returns the prebuilt MyMMBook for each position, without using convertView, after
-     * setting its path and its place relative to mIndex.
+     * setting its place relative to mIndex. The path is applied only when the book is first shown,
+     * when its path changed, or after it was released for the back stage.
      */
     class BooksGalleryAdapter extends BaseAdapter {
         public int mIndex = 0;
@@ -272,7 +287,11 @@
 	        }
 	        
 	        bookLayout = books.get(position);
-	        bookLayout.setMIpath(bookIpaths.get(position));
+	        String ipath = bookIpaths.get(position);
+	        if (!bookPathApplied[position] || ipath == null || !ipath.equals(bookLayout.getMIpath())) {
+	        	bookLayout.setMIpath(ipath);
+	        	bookPathApplied[position] = true;
+	        }
 	        
 	        setConfigInGallery(bookLayout, mIndex);
 	        
@@ -291,17 +310,27 @@
 	    mOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 	    mOptions.inSampleSize = resize;
 	    
+	    if (filePath == null) {
+			Log.e("TAG", "loadImgByFilePath err.");
+			return bm;
+		}
+	    
+	    BufferedInputStream bis = null;
 	    try {
-			URL url = new URL("file://" + filePath);
-			URLConnection conn = url.openConnection();
-			conn.setDoInput(true);
-			conn.connect();
-			BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
+			bis = new BufferedInputStream(new FileInputStream(filePath));
 			bm = BitmapFactory.decodeStream(bis, null, mOptions);
-			bis.close();
 		} catch (IOException e) {
 			Log.e("TAG", "loadImgByFilePath err.");
 			e.printStackTrace();
+		} finally {
+			if (bis != null) {
+				try {
+					bis.close();
+				} catch (IOException e) {
+					Log.e("TAG", "loadImgByFilePath err.");
+					e.printStackTrace();
+				}
+			}
 		}
 	    
 	    return bm;
